The install fee detail screen only works cleanly when the caller passes an unpadded month, such as "3". If the month extra arrives as "03", or with stray spaces, the header and empty-state title read "2024年03月", which does not match how the current month is shown. The toolbar check also fails, so the current month is labelled "往期轮胎安装费" instead of "轮胎安装费明细". The screen should accept zero-padded or spaced numeric year and month extras for both the title and the toolbar. What is sent for loading the rows must stay exactly as it is today.

Today `onCreate` reads the optional "year" and "month" string extras and keeps them as they are. `initView` builds the title text straight from those raw strings when at least one of them is not blank. `onPostCreate` decides the toolbar title by comparing `String.valueOf(c.get(Calendar.YEAR))` and `String.valueOf(c.get(Calendar.MONTH)+1)` with the raw strings. The existing comment already admits the gap: a month of "03" never equals "3", so that month always gets the past-period toolbar title.

The cause is that one raw value serves two purposes. It is a display and comparison value, and it is also the parameter handed to the adapter. For display and comparison we want a canonical number. For the adapter we must not change anything, because the adapter probably passes year and month on to a request. Rewriting "03" to "3" there could change what the server receives. So I keep `year` and `month` untouched for the adapter and for the blank checks. I derive two separate fields, `displayYear` and `displayMonth`, once in `onCreate`, right after the extras are read.

One alternative the code suggests is to pad the calendar side in `onPostCreate`, formatting the current month as "03". That only moves the problem: an unpadded "3" would then fail instead. It also does nothing for the title text in `initView`. Another option is to overwrite `year` and `month` themselves, but that reaches the adapter, which I want to avoid. Normalizing on the extras side into separate fields fixes both the title and the toolbar, and leaves the request alone.

The normalization lives in a small private helper. A blank value comes back as it is, so the `StringUtils.isBlank` checks and the null fallbacks behave as before. A non-blank value is trimmed. If it parses with `Integer.parseInt`, the value comes back as `String.valueOf` of the number, which drops leading zeros. If parsing throws `NumberFormatException`, the trimmed text comes back unchanged, so an odd non-numeric extra still shows roughly as before instead of crashing.

In `initView` the two title branches each set both text views with a duplicated expression. I compute one `title` string in the branch and assign it to `titleTextView` and `titleTextViewInEmptyView` afterwards. The current-month branch keeps its exact text. The other branch uses `displayYear` and `displayMonth`. In `onPostCreate` the blank checks still use the raw fields. Only the two `equals` calls switch to the display copies, and the comment that warned about padding is rewritten, since it would otherwise be false.

Take a run in March 2024 with year "2024" and month "03". Today the header and empty view show "2024年03月", and the toolbar shows "往期轮胎安装费" because "3" does not equal "03". With the new lines, `displayMonth` is "3`, the title reads "2024年3月", and the toolbar shows "轮胎安装费明细". The adapter still receives "2024" and "03". With month "3" nothing changes in either version. With month " 2" and year "2023", the title becomes "2023年2月" instead of "2023年 2月", and the toolbar says "往期轮胎安装费" as before.

Some edge cases stay as they are. If both extras are blank, the calendar branch and the plain "轮胎安装费明细" toolbar title are unchanged. If only one extra is present, the display copy of the missing one is still null, so the title still reads "null年…" or "…年null月" as it does today. Fixing that is a separate question, because the adapter would also need a consistent month. Very large numeric strings that overflow `int` fall into the `NumberFormatException` path and are just trimmed.

A test should launch the activity with year set to the current year and month set to the zero-padded current month. It should check that the toolbar title is "轮胎安装费明细" and that both title views read the unpadded "年…月" text. A second case should pass a past month as "02" and expect "往期轮胎安装费". Where the adapter can be observed, the test should also confirm it was built with the raw "02" and not "2".

@@ -33,6 +33,10 @@
     private TextView hintTextViewInEmptyView;
     private String year;
     private String month;
+    // Trimmed, unpadded copies of year and month, used only for the title and the toolbar check;
+    // the raw extras still go to the adapter unchanged.
+    private String displayYear;
+    private String displayMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
             year = getIntent().getStringExtra("year");
             month = getIntent().getStringExtra("month");
         }
+        displayYear = normalizePeriodPart(year);
+        displayMonth = normalizePeriodPart(month);
     }
 
     @Override
@@ -67,14 +73,16 @@
         titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
         // The current month is used only when both extras are blank. Calendar.MONTH is zero-based,
         // so January (0) is printed as 1月.
+        String title;
         if(StringUtils.isBlank(year)&&StringUtils.isBlank(month)){
             Calendar c = Calendar.getInstance();
-            titleTextView.setText(c.get(Calendar.YEAR)+"年"+ (c.get(Calendar.MONTH)+1)+"月");
-            titleTextViewInEmptyView.setText(c.get(Calendar.YEAR)+"年"+ (c.get(Calendar.MONTH)+1)+"月");
+            title = c.get(Calendar.YEAR)+"年"+ (c.get(Calendar.MONTH)+1)+"月";
         }else {
-            titleTextView.setText(year+"年"+month+"月");
-            titleTextViewInEmptyView.setText(year+"年"+month+"月");
+            // Padded or spaced extras such as "03" or " 3" are shown as 3月, like the current month.
+            title = displayYear+"年"+displayMonth+"月";
         }
+        titleTextView.setText(title);
+        titleTextViewInEmptyView.setText(title);
         hintTextView = (TextView) headerView.findViewById(R.id.hint_tv);
         hintTextView.setText("安装费明细");
         hintTextViewInEmptyView = (TextView) findViewById(R.id.hint_tv);
@@ -95,14 +103,30 @@
         mMyWalletBalanceDetailListViewAdapter.refreshData();
     }
 
+    /**
+     * Trims a year or month extra and drops leading zeros when it is a plain number, so "03"
+     * becomes "3". Blank values are returned as they are and non-numeric text is only trimmed.
+     */
+    private String normalizePeriodPart(String value) {
+        if(StringUtils.isBlank(value)){
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if(!StringUtils.isBlank(year)&&!StringUtils.isBlank(month)) {
             Calendar c = Calendar.getInstance();
-            // The match is by string, so the extras must be unpadded: a month of "03" never equals
-            // String.valueOf(3), which is "3", and so it gets the past-period title.
-            if(String.valueOf(c.get(Calendar.YEAR)).equals(year)&&String.valueOf(c.get(Calendar.MONTH)+1).equals(month)){
+            // The match is by string against the normalized copies, so a month of "03" equals
+            // String.valueOf(3) and the current month keeps the current-period title.
+            if(String.valueOf(c.get(Calendar.YEAR)).equals(displayYear)&&String.valueOf(c.get(Calendar.MONTH)+1).equals(displayMonth)){
                 setToolbarTitle("轮胎安装费明细");
             }else{
                 setToolbarTitle("往期轮胎安装费");
